Approving and rejecting a device untying request are written out twice in DeviceUntyingApi. Both methods build the same headers and the same three id fields and make the same POST call, and only the handle_type value separates them. The request path is also repeated as a literal for every request. A field or path changed in one place can easily be missed in another, and then approvals and rejections would diverge silently. Have the shared request and the path each stated once. Public signatures and everything sent to the server must stay exactly as they are.

approveUntie and rejectUntie have the same body. Each takes the common headers from getCommonHeaderOfParam, gets a map from RequestParams.params(), puts untie_id, untie_type and device_id into it, sets handle_type, and calls HttpManager.getInstance().post with the path, the headers, the map and true. The only real difference is the handle_type value: "1" for approval and "2" for rejection. Everything else is a copy that has to be kept in step by hand.

The cost of that copy is that a mistake in it is quiet. If somebody renames a key or adds a field in approveUntie and forgets rejectUntie, the code still compiles, and approvals and rejections simply start sending different data. The path "applicationUniteManage" has the same weakness on a wider scale, because it is written as a literal in the list fetch and in both POST calls. A typing error in one of them would only show up when that particular request is made.

I move the common body into a private method, handleUntie, which takes the three ids, the handle type and the observer. approveUntie then consists of one call that passes "1", and rejectUntie of one call that passes "2". The existing comments that mark these values as passed and not passed stay directly above the calls, so the meaning of each number is still readable where it is chosen. The path becomes a private constant, UNTYING_PATH, used by both the GET and the POST.

One alternative is a single public method with a handle type parameter in place of the two. I reject it because DeviceUntyingViewModel calls approveUntie and rejectUntie by name, each with three ids and an ErrorObserver<String>, and it would also push the raw "1" and "2" out to callers. Another is to fold the list fetch into the same helper. That does not fit either: the fetch uses get with a parser and an observer of a bean list, so a common method would need branches for very little gain. Besides the path, the fetch shares little more with the other two than the two RequestParams calls and the handle_type key.

Take approveUntie with approveId "17", untieType "2" and deviceId "D5". Under the present lines the map receives untie_id "17", untie_type "2", device_id "D5" and handle_type "1", on top of whatever RequestParams.params() supplies. Under the new lines handleUntie puts the same four entries in the same order, with handle_type taken from its argument "1". With the same ids, rejectUntie gives handle_type "2" before and after. In both cases the path is still "applicationUniteManage" and the last argument of post is still true.

The one slip this shape invites is in the argument order, since handleUntie has four String parameters in a row and the compiler cannot tell them apart. I keep the three ids in the order the public methods already use and place the handle type after them, so each call reads as the public parameters followed by the decision. I also keep fetching the headers before creating the map, as the present bodies do, so the sequence of calls into RequestParams does not move.

The header comment needs a small correction. It says that each method starts from a fresh map and the common headers, which will no longer be literally true of approveUntie and rejectUntie, because they only delegate. I reword it to speak of each request, and I state that approving and rejecting go through one private method. The helper gets a short comment explaining its two handle type values, because its parameter name alone does not say what "1" and "2" stand for.

A test should pin down what reaches HttpManager.post for each public method: the path, the four map entries with distinct sample values for the ids, and the true flag. Distinct values matter, because equal ones would hide two swapped arguments. The same test should check that handle_type is "1" for approval and "2" for rejection. HttpManager is reached through getInstance, so such a test probably needs a way to replace or intercept that instance, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Wraps the server's "applicationUniteManage" resource for device untying requests. Each method
+ * Wraps the server's "applicationUniteManage" resource for device untying requests. Each request
  * starts from a fresh RequestParams.params() map and the common headers from
  * getCommonHeaderOfParam, then hands both to the shared HttpManager, which reports the outcome to
  * the caller's observer. The list fetch uses GET with a parser object that turns the JSON reply
- * into beans. Approve and reject POST the same three ids to the same path and differ only in the
- * handle_type value.
+ * into beans. Approve and reject go through one private method, which POSTs the same three ids to
+ * the same path; the two differ only in the handle_type value they pass.
  */
 package com.zt.ztmaintenance.api
 
@@ -16,6 +16,9 @@
 import com.zt.ztmaintenance.request.observer.ErrorObserver
 import com.zt.ztmaintenance.request.RequestParams
 import io.reactivex.Observer
+
+// Every untying request, GET or POST, goes to this one path.
+private const val UNTYING_PATH = "applicationUniteManage"
 
 class DeviceUntyingApi {
     fun fetchUntyingList(
@@ -43,7 +46,7 @@
 
         HttpManager.getInstance().get(
             observer, UntyingListParser,
-            "applicationUniteManage", params, map
+            UNTYING_PATH, params, map
         )
     }
 
@@ -51,24 +54,25 @@
         approveId: String,  untieType: String, deviceId: String,
         observer: ErrorObserver<String>
     ) {
-        val params = RequestParams.getCommonHeaderOfParam()
-        //请求参数
-        val map = RequestParams.params()
-        map.put("untie_id", approveId)
-        map.put("untie_type", untieType)
-        map.put("device_id", deviceId)
         //通过
-        map.put("handle_type", "1")
-
-        HttpManager.getInstance().post(
-            observer, "applicationUniteManage",
-            params, map, true
-        )
+        handleUntie(approveId, untieType, deviceId, "1", observer)
     }
 
     fun rejectUntie(
         approveId: String, untieType: String, deviceId: String,
         observer: ErrorObserver<String>
+    ) {
+        //不通过
+        handleUntie(approveId, untieType, deviceId, "2", observer)
+    }
+
+    /**
+     * Posts the decision on one untying request. handleType is sent as handle_type: "1" approves
+     * the request and "2" rejects it.
+     */
+    private fun handleUntie(
+        approveId: String, untieType: String, deviceId: String,
+        handleType: String, observer: ErrorObserver<String>
     ) {
         val params = RequestParams.getCommonHeaderOfParam()
         //请求参数
@@ -76,11 +80,10 @@
         map.put("untie_id", approveId)
         map.put("untie_type", untieType)
         map.put("device_id", deviceId)
-        //不通过
-        map.put("handle_type", "2")
+        map.put("handle_type", handleType)
 
         HttpManager.getInstance().post(
-            observer, "applicationUniteManage",
+            observer, UNTYING_PATH,
             params, map, true
         )
     }
